The invite list test only removes its two invites by ignoring and accepting them. If it fails before either step, those invites stay stored and inflate the count for every later test and run. The badge test could then be skipped without anyone noticing. The test should clean up after itself whatever the outcome, as the badge test already does.

The first test sends two invites from the peer, with texts "ignored room" and "accepted room". It removes them only through the UI: the ignore button for one and the invite button for the other. Invites persist across tests, so if any assertion or await fails before those clicks, the rows stay in storage. The relative count checks against `before` hide this within a single run. The badge test does not hide it: it starts with `assumeTrue(count() <= 99)`, so leftovers can eventually turn it into a silent skip. Say a clean store holds 0 invites and the test keeps failing after both invites have arrived. Each run leaves 2 rows behind, so after 50 such runs the count reads 100. From then on the badge test's 99 and 99+ checks never run.

The badge test already solves the same problem for its own rows. Its finally block walks `getInvitesCursor()` and deletes every row whose `_invite_info` is "badge". I want the same guarantee for the first test, so I'm pulling that cursor walk into a static helper that takes the text. I'm attaching a finally to the existing try-with-resources around the peer. Deleting by text rather than by room ID avoids hoisting `ignored` and `accepted` out of the resource block, and the two texts are used nowhere else. It also sweeps up leftovers from earlier failed runs with the same texts. The cleanup only touches local storage, so it doesn't matter that the finally runs after the peer is closed.

On a passing run both rows are already gone by the time the finally runs, so the loop matches nothing and nothing observable changes. On a failing run, for example when the await for `before + 2` times out after only the ignored invite arrived, the one stored row is deleted and the count returns to its starting value. The original failure still propagates, because the finally only adds cleanup.

I'm leaving the badge test's own finally as it is. It is correct already, and this fix concerns only the invite list test leaking rows. No assertion is dropped or loosened.

@@ -73,6 +73,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Deletes every stored invite whose _invite_info is this text. */
+    static void deleteInvites(String text) {
+        // The cursor is in try-with-resources, so it is closed even if a delete throws.
+        try (Cursor rows = InviteManager.getInstance().getInvitesCursor()) {
+            while (rows.moveToNext()) {
+                if (text.equals(rows.getString(rows.getColumnIndexOrThrow("_invite_info")))) {
+                    InviteManager.getInstance().deleteInvite(rows.getLong(rows.getColumnIndexOrThrow("_id")));
+                }
+            }
+        }
+    }
+
     @Test
     public void invitesAreStoredAndCountedThenIgnoredOrAcceptedFromTheList() throws Exception {
         MainActivity main = Host.open();
@@ -118,6 +130,11 @@
             assertEquals(MainActivity.STATE_PERSON, main.getState());
             assertEquals("accepted room", main.titleView.getText().toString());
             Host.await(() -> RoomsTest.joined(accepted));
+        } finally {
+            // An invite the test did not get to ignore or accept would stay stored and raise the
+            // count for later tests, so both are deleted by their text whatever the outcome.
+            deleteInvites("ignored room");
+            deleteInvites("accepted room");
         }
     }
 
